The age-range picker only records a choice internally. The dialogs that use it can poll it when the confirm button is pressed, but they have no other way to work with the selection. A dialog cannot show a previously saved age as already picked, cannot clear the choice, and cannot read the chosen label. It also is not told when the user taps a chip, so it cannot update its button or summary text as the selection changes. The picker should support preselecting a range by its id, clearing the selection, reading the chosen label, and notifying an interested caller on every tap. Both existing dialogs must keep working unchanged.

The adapter builds five GroupOptionBean entries in its constructor, one per label in ageArr. Each gets tagId i + 1, so "18岁以下" is 1 and "45岁以上" is 5. The isChecked flag on those beans is the only selection state. The tap handler in onBindViewHolder toggles the tapped bean, zeroes every other bean and calls notifyDataSetChanged. Two methods read the state back: isChecked() reports whether any flag is 1, and getAgeId() returns the tagId of the checked bean, or 0 if none is checked.

That design only supports polling. Both dialogs that use the adapter do exactly that. On confirm they ask isChecked(), and if a range is picked they pass getAgeId() to perfectUserInfo. That works for a one-shot "pick and submit" flow, but the adapter cannot be driven from outside. There is no way to open the picker with a range already highlighted, for example the age the user saved last time. A caller can reach groupOptionBeanList, because it is package-private, but the dialogs live in a different package. Even a same-package caller that flipped flags directly would have to remember to call notifyDataSetChanged itself. Nothing resets the picker either, and the chosen label cannot be read without the caller rebuilding the age table on its side.

The bigger gap is that the adapter never announces a change. A tap updates the beans and redraws the rows, and that is all. A dialog that wants to enable its confirm button only once something is picked, or show "26-35岁" in a summary line, has no hook to do it. The only option would be to subclass or wrap the adapter.

I plan to close these gaps with four additions around the existing state. First, a small callback interface nested in the adapter, OnAgeSelectedListener, with one method that receives the new ageId and its label, plus a setter for it. Second, setSelectedAgeId(int), which checks the bean whose tagId matches and clears the rest. Third, clearSelection(), which is simply setSelectedAgeId(0). Fourth, getAgeName(), which mirrors getAgeId() but returns tagName, or null when nothing is checked. The tap handler keeps its toggle logic exactly as it is. After notifyDataSetChanged it informs the listener, if one is set, with getAgeId() and getAgeName().

I choose a setter for the listener over a new constructor parameter on purpose. Both dialogs construct the adapter with a single Context argument. A setter keeps those lines compiling and leaves their behaviour as it is today, with no listener and no callback. A second constructor would only duplicate the first. The listener is optional, so the null check before calling it is part of the contract, not a defensive extra.

Preselection matches on tagId rather than on list position. Callers already deal in tagIds: getAgeId() returns one and perfectUserInfo consumes it, so a saved age comes back as a tagId. Matching by position would make callers subtract one and couple them to the array order. With tagId matching, any value that matches no bean naturally clears every flag, because the loop assigns 1 only on a match and 0 everywhere else. That covers 0 and any out-of-range value, and it is why clearSelection can simply delegate with 0. Since tagIds are unique, the method leaves at most one bean checked, just as the tap handler does. The getAgeId() javadoc says only the click handler guarantees this, so I extend that sentence to name both paths.

setSelectedAgeId deliberately does not call the listener. It is a programmatic state change, typically made while the dialog is being set up. Firing the callback there would make a dialog that auto-submits on selection submit a value the user never chose. It could also loop if a listener ever responded by calling setSelectedAgeId. The javadoc states this so a future caller does not assume otherwise.

Ordering inside the tap handler matters a little. notifyDataSetChanged runs first and the listener second. When the callback runs, the beans already hold the new state and the redraw has been requested, so a listener that queries isChecked() or getAgeId() sees values consistent with the arguments it was given. The listener reads the state through the same getters rather than recomputing it from position. That keeps the toggle-off case right: tapping the checked chip clears it, and the listener then receives 0 and null rather than the tapped chip's id.

getAgeName follows the same loop shape as getAgeId and keeps the last match. When exactly one bean is checked this is the same as the first match. If a same-package caller ever set two flags by hand, the two getters would still agree on which bean they describe. I also update the comment on groupOptionBeanList so same-package readers know to change the flags through setSelectedAgeId. That path redraws the rows, while writing the flags directly does not. I also update the inline comment in the tap handler so it says what the listener receives when a tap clears the selection.

Here is a concrete case. Today, a tap on "26-35岁", which is position 2, sets that bean's flag to 1. getAgeId() then returns 3 and nothing else happens. With the listener set, the same tap also delivers onAgeSelected(3, "26-35岁"). A second tap on the same chip clears it. getAgeId() returns 0 in both versions, and the listener now receives onAgeSelected(0, null). Calling setSelectedAgeId(4) on a fresh adapter checks "36-45岁", so isChecked() returns true, getAgeId() returns 4 and getAgeName() returns "36-45岁". The listener stays silent. Calling setSelectedAgeId(7) afterwards clears every flag, so isChecked() returns false and getAgeId() returns 0.

The existing behaviour stays as it is: the constructor, the order and tagIds of the labels, and the bind logic for colour, boldness and background. isChecked() and getAgeId() still read the list in the same way. Both dialogs therefore get exactly what they get now. The captured position in the click listener remains valid for the same reason as before: the list never changes size, and both notifyDataSetChanged call sites rebind every row. I also rewrite the file header comment, which currently calls the bean list the only state, to mention the listener and the preselection path.

A test should pin down several behaviours. A tap followed by getAgeId and getAgeName yields the matching pair. A second tap on the same chip yields 0 and null, both from the getters and in the listener arguments. setSelectedAgeId with each of 1 to 5 checks exactly that bean. setSelectedAgeId with 0 or an unknown id clears everything. setSelectedAgeId never invokes the listener. clearSelection leaves isChecked() false. A tap with no listener set must still work without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of five age ranges as single-choice chips in a RecyclerView. The constructor
- * builds one GroupOptionBean per label, and the list it fills is the only state. A tap on a chip
- * flips that bean's isChecked flag, clears every other bean's flag, and then redraws all rows.
- * isChecked() and getAgeId() read the same list to report whether a range is picked and which
- * tagId it has.
+ * builds one GroupOptionBean per label, and the list it fills holds the selection state. A tap on
+ * a chip flips that bean's isChecked flag, clears every other bean's flag, redraws all rows and
+ * then tells the optional OnAgeSelectedListener about the new selection. isChecked(), getAgeId()
+ * and getAgeName() read the same list to report whether a range is picked, which tagId it has and
+ * what its label is. setSelectedAgeId() and clearSelection() change the selection from code, for
+ * example to show an age saved earlier, without calling the listener.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -29,7 +31,18 @@
     private Context context;
 
     /**
+     * Receives the selection after every tap on a chip. ageId is 0 and ageName is null when the
+     * tap cleared the selection.
+     */
+    public interface OnAgeSelectedListener {
+        void onAgeSelected(int ageId, String ageName);
+    }
+
+    private OnAgeSelectedListener onAgeSelectedListener;
+
+    /**
      * Package-private, so other classes in the package can read the selection flags directly.
+     * Change them through setSelectedAgeId() so the rows are redrawn.
      */
     List<CustomOptionItemDTO.GroupOptionBean> groupOptionBeanList = new ArrayList<>();
 
@@ -63,7 +76,8 @@
     }
 
     /**
-     * The click handler leaves at most one bean checked, so this returns that bean's tagId. For
+     * The click handler and setSelectedAgeId() leave at most one bean checked, so this returns
+     * that bean's tagId. For
      * example, picking "26-35岁" (index 2) gives 3. It returns 0 when nothing is selected.
      */
     public int getAgeId() {
@@ -75,6 +89,48 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the label of the checked range, such as "26-35岁", or null when nothing is
+     * selected.
+     */
+    public String getAgeName() {
+        String name = null;
+        for (int i = 0; i < groupOptionBeanList.size(); i++) {
+            CustomOptionItemDTO.GroupOptionBean groupOptionBean = groupOptionBeanList.get(i);
+            if (groupOptionBean.isChecked == 1) {
+                name = groupOptionBean.tagName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Checks the range whose tagId equals ageId and clears all others, for example to show the
+     * age the user saved earlier. An ageId that matches no range, such as 0, clears the
+     * selection. The listener is not called, because this is not a choice made by the user.
+     */
+    public void setSelectedAgeId(int ageId) {
+        for (int i = 0; i < groupOptionBeanList.size(); i++) {
+            CustomOptionItemDTO.GroupOptionBean groupOptionBean = groupOptionBeanList.get(i);
+            groupOptionBean.isChecked = groupOptionBean.tagId == ageId ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any selection, so isChecked() gives false and getAgeId() gives 0.
+     */
+    public void clearSelection() {
+        setSelectedAgeId(0);
+    }
+
+    /**
+     * Sets the listener told about every tap on a chip. Pass null to stop the notifications.
+     */
+    public void setOnAgeSelectedListener(OnAgeSelectedListener onAgeSelectedListener) {
+        this.onAgeSelectedListener = onAgeSelectedListener;
     }
 
     /**
@@ -121,7 +177,7 @@
             public void onClick(View view) {
                 for (int i = 0; i < groupOptionBeanList.size(); i++) {
                     // A tap on the chip that is already checked unchecks it, so the selection can
-                    // go back to none and getAgeId() returns 0.
+                    // go back to none, getAgeId() returns 0 and the listener gets 0 and null.
                     if (position == i) {
                         if (groupOptionBeanList.get(i).isChecked == 1) {
                             groupOptionBeanList.get(i).isChecked = 0;
@@ -135,6 +191,11 @@
                 // The whole list is refreshed because the row that was checked before also has to
                 // be redrawn.
                 notifyDataSetChanged();
+                // The listener runs after the beans are updated, so the getters already agree
+                // with the values it receives.
+                if (onAgeSelectedListener != null) {
+                    onAgeSelectedListener.onAgeSelected(getAgeId(), getAgeName());
+                }
             }
         });
     }
